The voice recording dialog works, but its logic is harder to follow than it needs to be. The dialog object is passed from the touch handler into the stop routine instead of being owned by the class. The tick message id and the two-second and sixty-second limits are bare numbers. The recorder stop call is repeated in both outcome branches, and the timer is scheduled in two places. Time formatting builds the same prefix twice. This should be tidied so the recording flow is easy to read. What users see and what the listener receives must stay exactly the same.

The class drives one small flow. `show` builds a bottom dialog with a microphone icon. Pressing the icon starts a recording and a 250 ms tick loop through `handler`. Releasing or cancelling the touch stops the recording. The recording is then either discarded with a toast, or handed to the listener and the dialog closes. The behaviour is fine. The trouble is how it is spread out, which makes the rules hard to see and easy to break when someone changes one copy and misses the other.

The first awkward point is the dialog itself. `show` creates it as a `final` local called `mShareDialog` so the anonymous touch listener can capture it. The listener then passes it into `stopRecording(Dialog)`, and it is passed again to `showBottomDialog`. The only reason `stopRecording` takes a parameter is to reach the dialog it belongs to. I will keep the dialog in a private field set in `show`. `stopRecording` can then take no arguments, and the touch listener no longer needs to carry it around. `showBottomDialog` stays static with its current signature, because it is a pure layout helper and gets the field passed in. Both `stopRecording` and `showBottomDialog` are private, so no caller outside the class is affected. The public surface stays as it is: the constructor, `show(Context)`, `setOnRecordListener`, the listener interface and the static `dpToPx`. From the activity that uses this dialog, I know it only constructs it, sets the listener and calls `show(context)`.

The second point is magic numbers. The message id `0` appears in `handleTick`, in two `sendEmptyMessageDelayed` calls and in `removeMessages`. The limits `2 * 1000` and `60 * 1000` appear only inside the condition in `stopRecording`, with nothing saying they are the minimum and maximum length. I will name them `MSG_TICK`, `MIN_RECORD_MILLIS` and `MAX_RECORD_MILLIS`. I will also make `TICK_INTERVAL` `static`, since it is a per-class constant and is already written in constant style. The values stay 0, 250, 2000 and 60000.

Third, the timer is armed in two places with the same call, once in `startRecording` and once at the end of each tick in `handleTick`. A small private `scheduleTick` method keeps the message id and interval together in one spot. `handleTick` also nests two `if` blocks, one for the message id and one for `recording`, around four lines of real work. I will turn these into one early return. The logic stays the same: ignore anything that is not the tick message, and do nothing once recording has stopped. Otherwise add `TICK_INTERVAL`, update the text on whole seconds, and schedule the next tick.

Fourth, `stopRecording` has two branches that both call `AudioPlayer.getInstance().stop()`, and only the discard branch calls `handler.removeMessages(0)`. In the accept branch, the pending tick still fires once and then does nothing, because `recording` is already false. Removing the message in both cases is simpler and has no visible effect. The dialog is dismissed right after in that branch anyway. So I will guard with an early return when not recording, then clear `recording`, remove pending ticks and stop the player once. After that the discard case resets the time, deletes the file, shows the toast and returns. The accept case calls the listener if there is one and dismisses the dialog. In the discard path the order of removing ticks and stopping the player is unchanged. In the accept path the player is still stopped before the listener runs, which matters because the listener probably reads the finished file.

Fifth, `formatTime` compares `elapsedMillis < 10 * 1000` and then divides by 1000 in both branches, repeating the "00:" prefix. I will compute the whole seconds once and pick "00:0" or "00:" based on `seconds < 10`. For non-negative input, `elapsedMillis < 10000` holds exactly when `elapsedMillis / 1000 < 10` with integer division, so the two tests agree. I considered `String.format("00:%02d", ...)`. Without an explicit locale, though, that can render non-Latin digits on some device languages, which the current string concatenation never does. The concatenated form keeps the output byte-for-byte identical.

Two examples to check the formatting. With 9750 ms, the current code sees 9750 < 10000 and returns "00:0" + 9, which is "00:09". The new code computes 9 seconds, sees 9 < 10 and returns "00:09". With 12000 ms, the current code returns "00:" + 12 and the new code returns "00:" + 12, both "00:12". Even past a minute the behaviour is kept. At 60000 ms both return "00:60". I am not changing that, because this task is about structure, not display.

For the limits, take a release at `elapsedMillis` 1750. Today 1750 < 2000, so the tick messages are removed, the player stops, the time resets to "00:00", the file is deleted and the `voice_limit` toast appears. The new code does the same things in the same order. A release at exactly 60000 is accepted both before and after, because the upper test is strict `>`. A release at 60250 is discarded in both. A release at 2000 is accepted in both, since the lower test is strict `<`. Keeping `<` and `>` exactly as they stand is the main thing to get right when naming the constants.

One edge case is a touch cancel or release that arrives when no recording is running. The current code skips everything because of `if (recording)`. The early return keeps that. Another edge case is pressing again after a short recording was discarded. The pending tick was removed in that branch before, and it still is, so no stale tick can add 250 ms to the new recording.

Nothing outside the class needs to change. The new field is private. The constants are private static. `scheduleTick` is private. `stopRecording` loses a parameter, but it was only ever called from the touch listener inside `show`. The `final` on the old local goes away because the inner class now reads the field, which is assigned before the listener can fire.

A test should pin down the boundaries of the limit check: 1750 and 60250 must be discarded with the toast and no listener call, and 2000 and 60000 must reach `onRecorded` with the same path and milliseconds. It should also check `formatTime` at 0, 9999, 10000 and 60000, expecting "00:00", "00:09", "00:10" and "00:60". Finally it should check that no tick is processed after a stop in either branch.

@@ -32,7 +32,11 @@
     private String recordDir;
     private boolean recording;
     ImageView voiceIcon;
-    private final long TICK_INTERVAL = 250L;
+    private Dialog dialog;
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL = 250L;
+    private static final long MIN_RECORD_MILLIS = 2 * 1000L;
+    private static final long MAX_RECORD_MILLIS = 60 * 1000L;
 
     private OnVoiceRecordListener listener;
 
@@ -45,33 +49,32 @@
     };
 
     private String formatTime(long elapsedMillis) {
-        if (elapsedMillis < 10 * 1000) {
-            return "00:0" + (elapsedMillis / 1000);
-        } else {
-            return "00:" + (elapsedMillis / 1000);
-        }
+        long seconds = elapsedMillis / 1000;
+        return (seconds < 10 ? "00:0" : "00:") + seconds;
     }
 
     private void handleTick(Message msg) {
-        if (msg.what == 0) {
-            if (recording) {
-                elapsedMillis += TICK_INTERVAL;
-                if (elapsedMillis % 1000 == 0) {
-                    timeText.setText(formatTime(elapsedMillis));
-                }
+        if (msg.what != MSG_TICK || !recording) {
+            return;
+        }
+        elapsedMillis += TICK_INTERVAL;
+        if (elapsedMillis % 1000 == 0) {
+            timeText.setText(formatTime(elapsedMillis));
+        }
+        scheduleTick();
+    }
 
-                handler.sendEmptyMessageDelayed(0, TICK_INTERVAL);
-            }
-        }
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
     }
 
     public void show(Context cxt) {
         context = cxt;
         recordDir = CacheUtils.getExternalFilesDirPath(context, Environment.DIRECTORY_MUSIC) + File.separator;
-        final Dialog mShareDialog = new Dialog(context, R.style.BottomDialog);
+        dialog = new Dialog(context, R.style.BottomDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         final View dialogView = inflater.inflate(R.layout.dialog_show_voice, null);
-        mShareDialog.setContentView(dialogView);
+        dialog.setContentView(dialogView);
 
         timeText = (TextView) dialogView.findViewById(R.id.tv_time);
         descText = (TextView) dialogView.findViewById(R.id.tv_desc);
@@ -89,7 +92,7 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         descText.setText(context.getString(R.string.chat_press_to_speak));
-                        stopRecording(mShareDialog);
+                        stopRecording();
                         break;
                 }
 
@@ -97,7 +100,7 @@
             }
         });
 
-        showBottomDialog(context, mShareDialog, dialogView, Gravity.BOTTOM);
+        showBottomDialog(context, dialog, dialogView, Gravity.BOTTOM);
     }
 
     private void startRecording() {
@@ -110,27 +113,27 @@
         recording = true;
 
         elapsedMillis = 0L;
-        handler.sendEmptyMessageDelayed(0, TICK_INTERVAL);
+        scheduleTick();
     }
 
-    private void stopRecording(Dialog mShareDialog) {
-        if (recording) {
-            recording = false;
-            if (elapsedMillis < 2 * 1000 || elapsedMillis > 60 * 1000) {
-                handler.removeMessages(0);
-                AudioPlayer.getInstance().stop();
-                elapsedMillis = 0L;
-                timeText.setText(formatTime(elapsedMillis));
-                CacheUtils.deleteFile(filePath);
-                ToastUtils.showToast(context, context.getString(R.string.voice_limit));
-            } else {
-                AudioPlayer.getInstance().stop();
-                if (listener != null) {
-                    listener.onRecorded(filePath, elapsedMillis);
-                }
-                mShareDialog.dismiss();
-            }
+    private void stopRecording() {
+        if (!recording) {
+            return;
         }
+        recording = false;
+        handler.removeMessages(MSG_TICK);
+        AudioPlayer.getInstance().stop();
+        if (elapsedMillis < MIN_RECORD_MILLIS || elapsedMillis > MAX_RECORD_MILLIS) {
+            elapsedMillis = 0L;
+            timeText.setText(formatTime(elapsedMillis));
+            CacheUtils.deleteFile(filePath);
+            ToastUtils.showToast(context, context.getString(R.string.voice_limit));
+            return;
+        }
+        if (listener != null) {
+            listener.onRecorded(filePath, elapsedMillis);
+        }
+        dialog.dismiss();
     }
 
     private static void showBottomDialog(Context context, Dialog mShareDialog, View dialogView, int gravity) {
